The remote-session settings can't be customised per user, and some options can't be read at all. The signal server's Color, Autoscaling and UseP2P values are parsed but never exposed, so the session can't act on them. The per-user fields are documented as overriding the company values, but nothing can set them, so every getter always falls back to the company value. The application should be able to set and clear a user's own choice for each overridable option, and read colour, autoscaling and P2P the same way as handshaking and background.

RAConfig keeps two layers of session options. The company layer (companyHandshaking, companyColor, companyAutoscaling, companyBackground, companyUse443, companyUseP2P) is filled by init from the key=value text the signal server sends. The per-user layer (handshaking, color, autoscaling, background, use443, useP2P) starts at -1. The comment on those fields says -1 means no per-user choice and the getters fall back to the company value. getOptHandshaking and getOptDisablebg follow that pattern, and getOptUse443 does too in its own way.

There are two gaps. The per-user fields are private, start at -1, and no method in the class assigns them. So the "prefer the per-user value" branch in every getOpt method that has one is dead, and a user's preference can't be stored. Also, companyColor, companyAutoscaling and companyUseP2P are parsed in init but no getOpt method returns them. Both gaps come from one missing feature: user-level session options that layer over the company ones. I want to close both together.

For reading, I'm adding getOptAutoscaling, getOptColor and getOptUseP2P. They mirror getOptHandshaking exactly: pick the per-user value when it is not -1, otherwise the company value, and return String.valueOf. I considered a boolean for P2P, since it reads like a flag. But every existing option accessor returns a string for the session command line, even the clearly binary ones like getOptHandshaking, so the new ones keep that shape. getOptColor returns the raw number. It is one of the OPT_COLORS_ constants or OPT_COLORS_FULL (100), and it defaults to OPT_COLORS_256, which is 8. I'm not mapping or validating it, because the server already sends the numeric code and the other getters don't validate either.

For writing, I'm adding one plain setter per per-user field: setHandshaking, setColor, setAutoscaling, setBackground, setUse443 and setUseP2P. They sit next to the existing simple socks getters and match their one-line style. I'm also adding clearUserOptions, which puts all six back to -1. A single method taking six ints would be error-prone, because nothing at the call site shows which position is which. Individual setters also let -1 serve as "forget this one choice" without extra API.

I'm deliberately not adding a per-user override for polling. The comment in getOptPolling says there is no per-user polling value, and there is no polling field in the per-user block, so that comment stays true. Recharge is also out of scope: it is not a session option with a per-user counterpart.

The setters store what they're given, with no range check. That matches how init accepts any integer from the server through getInt. It also matters for the odd cases the getters already define. getOptDisablebg treats any background other than 1 as "disable", so setBackground(2) gives "1". getOptUse443 only honours a per-user 0 or 1; any other value, such as 2, falls through to companyUse443. I'm putting a short comment on setUse443 so callers aren't surprised by that. The only reserved value is -1, which always means "use the company value" for every option.

init never touches the per-user fields, and I'm keeping it that way. A second init from the server, which already merges into the same table without clearing it, must not wipe a user's choices. So a user choice survives a reconfiguration, and only clearUserOptions resets it. I'm updating the field comment to say that the setters fill these fields, that clearUserOptions resets them, and that init leaves them alone.

Here is an example. init("Color=16\nAutoscaling=1\nBackground=0") sets companyColor to 16, companyAutoscaling to 1 and companyBackground to 0. Today getOptDisablebg returns "1", and the colour and autoscaling values are unreachable. With the new lines, getOptColor returns "16" and getOptAutoscaling returns "1". After setColor(OPT_COLORS_FULL) and setBackground(1), getOptColor returns "100" and getOptDisablebg returns "0". After clearUserOptions, they go back to "16" and "1". In a second case there is no UseP2P key, so companyUseP2P stays 0 and getOptUseP2P returns "0". After setUseP2P(1) it returns "1", and setUseP2P(-1) brings back "0".

Existing callers see no difference. Every current getter returns exactly what it does now until someone calls a setter, since all per-user fields still start at -1. No parsing, key name or default in init changes, so the text the server sends is read the same way.

A test should pin four things. First, each new getter falls back to the company value parsed by init, including defaults: Color missing gives "8", and Autoscaling or UseP2P missing gives "0". Second, each setter overrides its getter, and -1 restores the fallback. Third, clearUserOptions resets all six. Fourth, calling init again after a setter keeps the per-user value. One more case: setUse443(2) with Use443=1 from the server should still give ":s".

@@ -60,7 +60,8 @@
 
     /**
      * -1 means there is no per-user choice, so the getters fall back to the matching company
-     * value.
+     * value. The setters below store a per-user choice, and clearUserOptions resets all of them
+     * to -1. init never touches these fields, so a choice survives a later init.
      */
     private int handshaking = -1;
     private int color = -1;
@@ -94,6 +95,19 @@
 
     }
 
+    public String getOptAutoscaling() {
+
+        int scale = (autoscaling != -1) ? autoscaling : companyAutoscaling;
+        return String.valueOf(scale);
+    }
+
+    public String getOptColor() {
+
+        // One of the OPT_COLORS_ values; the company default is OPT_COLORS_256 (8).
+        int col = (color != -1) ? color : companyColor;
+        return String.valueOf(col);
+    }
+
     public String getOptDisablebg() {
 
         int bg = (background != -1) ? background : companyBackground;
@@ -135,6 +149,12 @@
         return "";
     }
 
+    public String getOptUseP2P() {
+
+        int p2p = (useP2P != -1) ? useP2P : companyUseP2P;
+        return String.valueOf(p2p);
+    }
+
     public String getSocksIp() {
         return socksIp;
     }
@@ -153,6 +173,33 @@
 
     public int getSocksType() {
         return socksType;
+    }
+
+    public void setAutoscaling(int autoscaling) {
+        this.autoscaling = autoscaling;
+    }
+
+    public void setBackground(int background) {
+        this.background = background;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    public void setHandshaking(int handshaking) {
+        this.handshaking = handshaking;
+    }
+
+    /**
+     * Only 0 and 1 decide on their own in getOptUse443; any other value lets companyUse443 decide.
+     */
+    public void setUse443(int use443) {
+        this.use443 = use443;
+    }
+
+    public void setUseP2P(int useP2P) {
+        this.useP2P = useP2P;
     }
 
     public void init(String pConfigFromSignalServer) {
@@ -208,4 +255,15 @@
 
     }
 
+    public void clearUserOptions() {
+
+        // Back to -1, so every getter uses the company value again.
+        handshaking = -1;
+        color = -1;
+        autoscaling = -1;
+        background = -1;
+        use443 = -1;
+        useP2P = -1;
+    }
+
 }
